The start-up data helper spells the database file name out three separate times. If the name changes for a new data release, every copy has to be found and changed alike, or the copy step and the helper will disagree. The asset copying is five near-identical calls, each with its own throwaway local. The two exception handlers in the database step are identical too. I'd like this tidied so the file name and the list of asset folders each live in one place. What the helper creates, copies and opens, and in what order, must stay exactly as today.

The class does three start-up jobs. It creates the directories in Constants.DIRS_LIST_INIT_APP. It copies the bundled database out of the assets when it is missing and then builds a DBInitializeHelper on it. It copies five asset folders under Constants.DIR_PATH_ASSETS. Most of the awkwardness is repetition. The literal "zyqycyzd2022.db" is used to build dbFile, to log the database name, and to construct DBInitializeHelper. These three must agree, or the helper would open a different file from the one just copied. Nothing in the code ties them together, so a typo in one of them would fail silently.

copyAssets has the same shape of problem. It declares five String locals ("db", "plugins", "sql", "updatesql", "mapabc"), each used twice on its own line. All five assetToDir calls differ only in that name. So I will hold both the file name and the folder list in private static final fields at the top of the class, and drive the copying with a loop over the folder array.

The loop stays inside the one existing try block, and it iterates the array in the order the calls run today. That keeps the current semantics. Folders are copied db first and mapabc last, and the first exception still abandons the remaining folders and is printed by the existing catch (Exception e). For example, if copying "sql" throws today, "updatesql" and "mapabc" are skipped. With the loop, the exception also leaves the loop at "sql" and skips the same two folders. I considered wrapping each iteration in its own try so that one bad folder no longer blocks the others. That would be a behaviour change rather than a refactor, so it stays out. The comment that describes the copying is rewritten so it still holds for the loop.

In initDB the file name field replaces all three literals. The dbFile path is still built as Constants.DIR_PATH_DATABASE + File.separator + name, not with the two-argument File constructor, so the path string is unchanged. For a database directory D, dbFile is D + separator + "zyqycyzd2022.db" both before and after. The log line and the helper receive exactly the same strings as now. The two catch clauses for IOException and InterruptedException both just call e.printStackTrace(), so I fold them into a single multi-catch. Android's Java level supports that. Neither handler restores the interrupt flag today, and I won't start doing so here, because that would change behaviour.

initAppStructure indexes over DIRS_LIST_INIT_APP with a counter it only uses to fetch the element. An enhanced for over the same array is shorter and visits the same paths in the same order. The exists check, forceMkdir and per-directory catch stay as they are, so one failing directory still does not stop the rest.

The fields are private, so no caller is affected. Every public method keeps its name, signature and parameters. BaseActivity calls initAppStructure, copyAssets and initDB in sequence with the application instance, and the tests call initAppStructure and initDB with the Robolectric application. All of these compile and behave as before. The log tags and messages are untouched, and the database file name, a stored format that existing installs rely on, keeps its exact value.

I don't need new imports. File, FileUtils, Log and LogUtil are already imported, AssetUtil is already used without an import, and the multi-catch uses IOException and InterruptedException, which are already referenced. The field comments follow the file's mix of short Chinese labels and English explanations.

For tests, the existing TestData path already exercises initAppStructure and initDB under Robolectric. A useful check would be that the directories from Constants.DIRS_LIST_INIT_APP exist after initAppStructure, and that after initDB the file D/zyqycyzd2022.db exists. A second call to initDB should leave an existing database untouched. For copyAssets, a test would assert that all five folders appear under DIR_PATH_ASSETS, named exactly as before. That pins down that the array holds the same five names with nothing lost or misspelled.

@@ -23,11 +23,15 @@
  */
 public class InitDataUtil {
 
+    // 数据库文件名
+    private static final String DB_FILE_NAME = "zyqycyzd2022.db";
+
+    // Assets下需要复制的子文件夹, copied in this order
+    private static final String[] ASSET_FOLDERS = {"db", "plugins", "sql", "updatesql", "mapabc"};
+
     public static void initAppStructure() {
 
-        int elemCount = Constants.DIRS_LIST_INIT_APP.length;
-        for (int i = 0; i < elemCount; i++) {
-            String tmpDirStr = Constants.DIRS_LIST_INIT_APP[i];
+        for (String tmpDirStr : Constants.DIRS_LIST_INIT_APP) {
             File tmpDir = new File(tmpDirStr);
             // Existing directories are skipped, and forceMkdir also creates missing parents. A
             // failure on one directory does not stop the others.
@@ -46,7 +50,7 @@
     public static void initDB(Context context) {
         //初始化数据库
         File dbFolder = new File(Constants.DIR_PATH_DATABASE);
-        File dbFile = new File(Constants.DIR_PATH_DATABASE + File.separator + "zyqycyzd2022.db");
+        File dbFile = new File(Constants.DIR_PATH_DATABASE + File.separator + DB_FILE_NAME);
         // The copy runs only when the folder or the file is missing, so an existing database is
         // never overwritten.
         if (!dbFolder.exists() || !dbFile.exists()) {
@@ -58,36 +62,27 @@
                         dbFile
                 );
                 LogUtil.d("MyApplication", "数据库初始化完成！");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
+            } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
         }
         Log.i("数据库路径:", Constants.DIR_PATH_DATABASE);
-        Log.i("数据库名:", "zyqycyzd2022.db");
+        Log.i("数据库名:", DB_FILE_NAME);
         // The helper is created even if the copy above failed.
-        new DBInitializeHelper(context, Constants.DIR_PATH_DATABASE, "zyqycyzd2022.db");
+        new DBInitializeHelper(context, Constants.DIR_PATH_DATABASE, DB_FILE_NAME);
 
     }
 
     public static void copyAssets(Context ctx) {
 
         // 直接复制Assets文件夹下的每个子文件夹
-        String dbStr = "db";
-        String pluginsStr = "plugins";
-        String sqlStr = "sql";
-        String updatesqlStr = "updatesql";
-        String mapabcStr = "mapabc";
-
         try {
-            // The folders are copied in this order, and each one overwrites files of the same
-            // name. Since all five share one try, the first failure skips the folders after it.
-            AssetUtil.assetToDir(ctx, dbStr, Constants.DIR_PATH_ASSETS + File.separator + dbStr);
-            AssetUtil.assetToDir(ctx, pluginsStr, Constants.DIR_PATH_ASSETS + File.separator + pluginsStr);
-            AssetUtil.assetToDir(ctx, sqlStr, Constants.DIR_PATH_ASSETS + File.separator + sqlStr);
-            AssetUtil.assetToDir(ctx, updatesqlStr, Constants.DIR_PATH_ASSETS + File.separator + updatesqlStr);
-            AssetUtil.assetToDir(ctx, mapabcStr, Constants.DIR_PATH_ASSETS + File.separator + mapabcStr);
+            // The folders are copied in the order of ASSET_FOLDERS, and each one overwrites files
+            // of the same name. Since the whole loop shares one try, the first failure skips the
+            // folders after it.
+            for (String folder : ASSET_FOLDERS) {
+                AssetUtil.assetToDir(ctx, folder, Constants.DIR_PATH_ASSETS + File.separator + folder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
